Two failure paths in the error-dialog and sync task leave things broken. When the database stays locked past the lock timeout in the offline branch, the task still tries to commit and end a transaction it never opened, and that throws. When building the error dialog fails partway, a non-cancellable dialog can stay on screen with no working retry. Both failures should end cleanly.

In the offline branch, beginTransaction is retried every 50 ms while it throws SQLiteDatabaseLockedException. Once the clock reaches lockTimeout plus startTime, the exception goes to onLockTimeout.apply(e) and the loop breaks. If that consumer returns normally, the code falls straight into the try/finally that calls schedule, then setTransactionSuccessful, then endTransaction. No transaction was opened. Android answers setTransactionSuccessful without a current transaction with an IllegalStateException. Take lockTimeout 1000 and startTime 0, with the lock still held when the clock reads 1000. Today schedule runs, then setTransactionSuccessful throws, endTransaction in the finally throws again, and that exception leaves run after onFinished has run. I want the task to record whether the transaction actually began. Only in that case should it mark it successful and end it. When the lock never came free, the request should be rescheduled at errorCode + 1 directly, with no transaction calls. That is what the SyncException catch already does, so the same example gives one schedule call and a normal return.

I considered dropping the reschedule when the lock times out. That would quietly lose the request, because nothing else in this branch retries it. Rescheduling outside a transaction matches the existing fallback, so I prefer it. If the consumer throws a SyncException instead of returning, the outer catch still handles it as before, and the new flag is never read. The success path is unchanged: beginTransaction succeeds, schedule runs, the transaction commits, and a throwing schedule still rolls back. The comment on the retry loop has to say that a timeout leaves no transaction open.

The dialog path has a related gap. The ProgressDialog is shown before its layout is set and its texts and retry listener are wired, and it is made non-cancellable. Any exception after show(), such as a null TextView from a layout without tv_retry, is only printed. The user is left behind an indeterminate dialog that back presses and outside touches cannot close, with no retry. For example, a layout missing tv_retry makes setOnClickListener throw a NullPointerException. Today the blank dialog stays up. Afterwards the catch dismisses it.

To be sure I dismiss the dialog this run created, and not one left on the holder by an earlier run, I keep the new ProgressDialog in a local declared before the try. The catch dismisses it only if it is showing. That also covers show() itself failing, where there is nothing to dismiss. dismiss can throw when the activity's window is already gone, so it gets its own catch that prints, in the file's existing style. The holder's field keeps its assignment, so the retry listener still dismisses through the holder when setup succeeds.

A test for the sync path should hold the database lock past lockTimeout with a consumer that returns. It should check that schedule is called once with errorCode + 1, that run does not throw, and that onFinished runs exactly once. A dialog test would use a layout without the retry view and expect no dialog left showing.

@@ -90,10 +90,11 @@
                     ErrorDialogHolder errorDialog = (ErrorDialogHolder) this.target;
                     Context dialogContext = (Context) this.context;
                     SplashRef splashRef = (SplashRef) this.listener;
+                    ProgressDialog dialog = null;
                     try {
                         // The dialog is stored on the holder first so the retry listener can later
                         // dismiss it through the same holder.
-                        ProgressDialog dialog = new ProgressDialog(dialogContext, R.style.FullWidth_Dialog);
+                        dialog = new ProgressDialog(dialogContext, R.style.FullWidth_Dialog);
                         errorDialog.dialog = dialog;
                         dialog.show();
                         errorDialog.dialog.setContentView(R.layout.dialog_error_layout);
@@ -136,6 +137,16 @@
                         textView3.setOnClickListener(new DialogClickListener(errorDialog, 1, splashRef));
                     } catch (Exception e3) {
                         e3.printStackTrace();
+                        // A dialog that failed part way through setup may be on screen without its
+                        // texts or retry listener, and it cannot be cancelled; take it down rather
+                        // than leave the user stuck behind it.
+                        if (dialog != null && dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception dismissError) {
+                                dismissError.printStackTrace();
+                            }
+                        }
                     }
                     return;
                 }
@@ -164,10 +175,12 @@
                             // Retries beginTransaction every 50 ms while the database is locked.
                             // With a lockTimeout of 1000 and a start time of 0, attempts repeat
                             // until the clock reads 1000 or more; then the lock exception goes to
-                            // the consumer and the loop ends.
+                            // the consumer and the loop ends without an open transaction.
+                            boolean inTransaction = false;
                             while (true) {
                                 try {
                                     database.beginTransaction();
+                                    inTransaction = true;
                                     break;
                                 } catch (SQLiteDatabaseLockedException e) {
                                     if (clock.getTime() >= databaseHelper.config.lockTimeout + startTime) {
@@ -177,15 +190,21 @@
                                     SystemClock.sleep(50L);
                                 }
                             }
-                            try {
-                                // The next attempt number is one above the current one, so a
-                                // request at 2 is rescheduled at 3; marking success only after
-                                // schedule returns means a throwing schedule rolls the transaction
-                                // back.
+                            if (!inTransaction) {
+                                // The lock never came free, so there is no transaction to mark or
+                                // end; reschedule directly, as the SyncException path does.
                                 syncHandler.schedule(syncRequest, errorCode + 1, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
+                            } else {
+                                try {
+                                    // The next attempt number is one above the current one, so a
+                                    // request at 2 is rescheduled at 3; marking success only after
+                                    // schedule returns means a throwing schedule rolls the
+                                    // transaction back.
+                                    syncHandler.schedule(syncRequest, errorCode + 1, false);
+                                    database.setTransactionSuccessful();
+                                } finally {
+                                    database.endTransaction();
+                                }
                             }
                         }
                     } catch (SyncException e2) {
